The account list only ever shows ordinary rows, although the adapter already accepts an edit-click callback. Let the screen that owns the list switch the account rows to their edit form and back at runtime. The add entry should stay, and lists should start with ordinary rows as they do today.

getItemViewType has two outcomes: TYPE_ADD when position equals accounts.size, and TYPE_ACCOUNT for everything else. Nothing the owner of the adapter can set influences that choice, so a row of the edit type is never requested. The constructor takes onEditClick all the same, which suggests edit rows are meant to be reachable. The missing piece is some state that the type decision can consult.

I want that state to be a mutable property on the adapter, off by default. Another constructor parameter would fix the mode for the adapter's lifetime, and the screen would have to build a new adapter for each switch. The constructor also stays as it is, so existing construction is unaffected. AccountViewHolder takes an AccountAdapter, and that type does not change either. Since changing a property does not by itself make the RecyclerView ask for the row types again, the setter should send a notification itself; otherwise a caller could flip the mode and see nothing happen. It covers only the account positions, because the add row looks the same in both modes. Setting the value already held does nothing, which avoids pointless rebinding.

The order of the checks matters: the add position has to be tested before the mode. With 3 accounts, position 1 gives TYPE_ACCOUNT today and still does while the mode is off, but gives TYPE_EDIT once it is on. Position 3 gives TYPE_ADD either way. With an empty list, position 0 remains TYPE_ADD, and the notification spans zero items. The comments describing the type choice need to mention the mode as well.

A test should pin the types for those positions in both modes, and check that switching back restores TYPE_ACCOUNT. It should also check that a real switch notifies positions 0 up to the account count, while a repeated value notifies nothing. How the edit rows respond to a tap still has to be checked on a device, in particular that it probably ends in onEditClick.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that lists the accounts followed by one trailing add entry. getItemViewType
- * chooses the add type only for the position just past the list. onCreateViewHolder inflates a
+ * chooses the add type only for the position just past the list, and the edit type for the account
+ * rows while isEditMode is on. onCreateViewHolder inflates a
  * matching binding and wraps it in an AccountViewHolder that keeps a reference back to this
  * adapter. onBindViewHolder then fills the views according to which binding class the holder
  * carries. Click and long-click handling is handed to listener objects that receive the adapter,
@@ -40,12 +41,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * With 3 accounts, positions 0 to 2 are account rows, and position 3 equals accounts.size, so
-     * it becomes the add row.
+     * While true, the account rows use the edit layout. Changing it refreshes those rows; the add
+     * row looks the same in both modes and is left alone.
+     */
+    var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, accounts.size)
+        }
+
+    /**
+     * With 3 accounts, positions 0 to 2 are account rows, or edit rows while isEditMode is on, and
+     * position 3 equals accounts.size, so it becomes the add row in either mode.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == accounts.size) {
             TYPE_ADD
+        } else if (isEditMode) {
+            TYPE_EDIT
         } else {
             TYPE_ACCOUNT
         }
